The tab bar helper already takes saved state when the tab listener is attached, but it ignores it: nothing records which tab was selected, and nothing reads it back. After the activity or fragment is recreated, the helper offers no way to bring back the tab the user was on. The owner should be able to store the current tab in its outgoing state and pass that state back on creation. The same tab should then be selected again, and the owner should be told through its usual tab-change path. Missing, unknown or disabled-tab cases must change nothing.

The helper builds six tabs in `addTabs`. Each one is created by `createTabSpec`, which uses the label as the tag passed to `tabHost.newTabSpec(label)`. `setTabChangeListener(Bundle savedState, TabHost.OnTabChangeListener listener)` then attaches the owner's listener when tabs are enabled. The `savedState` parameter is never read. The method's shape promises that the helper takes part in state restoration, but the body does nothing with that state, and the helper has no counterpart that writes anything into a Bundle. A recreated screen therefore gets no help from the helper in returning to the tab the user had open.

I know of two owners. `HomeActivity` passes `null` as the saved state. `BaseFragment` passes its `savedInstanceState` straight through. So one caller is already wired to hand state in, and only the other half of the round trip is missing. What I want is an opt-in pair. The owner calls `saveState` with its outgoing Bundle. When it later passes that Bundle back into `setTabChangeListener`, the helper selects the stored tab again. Owners that never call `saveState` keep today's behaviour exactly, because no key is ever written and a Bundle without the key restores nothing.

I store the tag, not the index. The tag is already the tab's identity in this class: `createTabSpec` uses the label as the tag, the dummy tab is recognised by comparing the label with `HomeActivity.TAB_DUMMY`, and `onTabChanged` forwards `tabId` strings to `HomeActivity.selectTab`. `TabHost` exposes `getCurrentTabTag` and `setCurrentTabByTag`, so saving and restoring by tag uses calls the host already provides, and it matches what `selectTab` receives.

Before selecting a restored tag I want to check that it names a real tab. A Bundle can outlive a change in which tabs exist, and I would rather ignore a stale tag than depend on how `setCurrentTabByTag` handles an unknown one. `TabHost` has no public way to list tags, so the helper keeps its own list. `addTabs` now goes through a small private `addTab` that adds the spec and records its label in `tabTags`. The list is cleared right after `tabHost.setup()`, so calling `setup` again cannot leave duplicates. The six calls keep their order and drawables, and the widget background colour line stays as it is. The tabs that get built are the same as before.

I restore inside `setTabChangeListener`, after `setOnTabChangedListener(listener)`, not inside `setup`. That ordering is the point. When the restore happens after the listener is attached, the switch reaches the owner through the normal path. For a fragment owner that probably means `BaseFragment.onTabChanged`, then the helper's `onTabChanged`, then `HomeActivity.selectTab(tabId)`. Restoring in `setup` would move the host silently, leaving the content out of step with the selected tab. The restore also reuses the `tabsEnabled` guard that already protects the listener, so with tabs disabled nothing is read and the null host is never touched. I update that comment so it says nothing is restored either.

There are a few edge cases. A `null` Bundle returns at once, which covers `HomeActivity` and every first creation. A Bundle without the key gives a `null` tag and returns as well. A tag that is not in `tabTags` is ignored. A tag equal to `tabHost.getCurrentTabTag()` is skipped. The host would not fire a change for it anyway, and skipping avoids a log line that would suggest something moved. The hidden `TAB_DUMMY` tab is a real, added tab that the class intends to be selectable without showing, so it restores like any other. I leave that alone instead of inventing a rule for it.

`saveState(Bundle outState)` returns without writing in three cases: tabs are disabled, the host is still null because `setup` has not run, or `outState` is null. A null `getCurrentTabTag()`, which can happen on a host with no tabs, is not stored either. That way a save never puts a key in the Bundle that would restore to nothing. The key is private to the helper and namespaced with the class name, so it cannot collide with the owner's own keys. It is only ever read back by this class.

The new debug line uses `AppLog.logDebug("TabHostHelper", ...)` with two string arguments, the same form `onTabChanged` already uses. It fires only when a tab really changes on restore, so the log shows why a `selectTab` happened without the user touching the bar.

Two examples. Suppose a fragment owner is on the tab tagged `HomeActivity.TAB_DEALS` and is recreated. Today it calls `setTabChangeListener(savedInstanceState, this)`, the listener is attached, and the host stays on whatever tab it was left on after `addTabs`. No tab is chosen from the saved state and no `selectTab` call follows. With the new lines, the owner has called `saveState(outState)`, so the Bundle holds the `TAB_DEALS` tag under the helper's key. On recreation the listener is attached first. Then `restoreSelectedTab` finds the tag in `tabTags`, sees that it differs from the current tag, logs it and calls `setCurrentTabByTag`. The owner's listener then receives that tag, as it would for a tap.

In the second example `HomeActivity` calls `setTabChangeListener(null, this)`. Before and after, the listener is attached and nothing else happens, because the null check returns before any Bundle access. Likewise, a fragment that has enabled tabs but never calls `saveState` passes a Bundle without the key and sees no difference.

Nothing the existing owners rely on changes. `setup`, `getTabHost`, `setTabChangeListener`, `onTabChanged` and `setTabHostEnabled` keep their signatures and results. `createTabSpec` is untouched. The only additions a caller can see are the public `saveState` method and the new restore behaviour when a Bundle holding the key is passed back. The header comment grows one sentence describing that pair, so the class contract still matches what the code does. The new `List` and `ArrayList` imports come from `java.util`, and nothing outside the standard library and the classes already used is called.

I considered restoring from a separate method that the owner calls after `setTabChangeListener`. I rejected it because it adds a second step that callers could forget, while the existing signature already carries the Bundle to exactly the place where the restore belongs. I also considered letting `setup` take the Bundle. That would change a method both owners call, and it would restore before the listener exists, which brings back the silent-switch problem.

A test should pin down several things. Saving on a host set to a given tag writes that tag, and passing the same Bundle to a fresh helper after `setup` selects it and calls the listener once with that tag. A null Bundle, a Bundle without the key and a Bundle with an unknown tag all leave the current tab unchanged and never call the listener. A tag equal to the current one does not call the listener. With tabs disabled, neither `saveState` nor `setTabChangeListener` touches the host or the Bundle. Calling `setup` twice still restores correctly.

@@ -2,7 +2,9 @@
  * Builds and shows the bottom tab bar when tabs are enabled, and otherwise hides its container.
  * setTabHostEnabled must be called before setup. If it is not, tabs stay disabled, the host is
  * never looked up and getTabHost returns null. setup fills six tabs in a fixed order, with the
- * last one hidden. Tab changes from HomeActivity are forwarded to its selectTab.
+ * last one hidden. Tab changes from HomeActivity are forwarded to its selectTab. The selected
+ * tab can be written to a Bundle with saveState and is selected again when that Bundle is passed
+ * to setTabChangeListener.
  */
 package app.helper;
 
@@ -18,6 +20,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.AppLog;
 
 import com.mm.views.R;
@@ -25,8 +30,12 @@
 
 public final class TabHostHelper {
 	
+	private static final String KEY_SELECTED_TAB = "TabHostHelper.selectedTab";
+
 	private TabHost tabHost;
 	private boolean tabsEnabled = false;
+	// Tags in the order they were added, used to check a restored tag before selecting it.
+	private final List<String> tabTags = new ArrayList<String>();
 
 	/**
 	 * Inflates a tab view labelled with the given text and sets its height in pixels from a dp
@@ -81,28 +90,34 @@
 		Resources res = view.getResources();
 		// setup() must run before addTab on a TabHost found by id, or adding tabs fails.
 		tabHost.setup();
-		tabHost.addTab(createTabSpec(HomeActivity.TAB_BRANDS,
+		tabTags.clear();
+		addTab(HomeActivity.TAB_BRANDS,
 				res.getDrawable(R.drawable.selector_brands_tab), view,
-				activty));
-		tabHost.addTab(createTabSpec(HomeActivity.TAB_MALLS,
+				activty);
+		addTab(HomeActivity.TAB_MALLS,
 				res.getDrawable(R.drawable.selector_brands_tab), view,
-				activty));
-		tabHost.addTab(createTabSpec(HomeActivity.TAB_DEALS,
+				activty);
+		addTab(HomeActivity.TAB_DEALS,
 				res.getDrawable(R.drawable.selector_brands_tab), view,
-				activty));
-		tabHost.addTab(createTabSpec(HomeActivity.TAB_LOCAL,
+				activty);
+		addTab(HomeActivity.TAB_LOCAL,
 				res.getDrawable(R.drawable.selector_locals_tab), view,
-				activty));
-		tabHost.addTab(createTabSpec(HomeActivity.TAB_MORE,
+				activty);
+		addTab(HomeActivity.TAB_MORE,
 				res.getDrawable(R.drawable.selector_more_tab), view,
-				activty));
-		tabHost.addTab(createTabSpec(HomeActivity.TAB_DUMMY,
+				activty);
+		addTab(HomeActivity.TAB_DUMMY,
 				res.getDrawable(R.drawable.selector_more_tab), view,
-				 activty));
+				 activty);
 
 		tabHost.getTabWidget().setBackgroundColor(
 				res.getColor(R.color.color_bottom_tab_txt_sel_new));
 
+	}
+	
+	private void addTab(String label, Drawable icon, View view, Activity activty) {
+		tabHost.addTab(createTabSpec(label, icon, view, activty));
+		tabTags.add(label);
 	}
 	
 	public void setup( View view, Activity activty) {
@@ -122,10 +137,41 @@
 	
 	public void setTabChangeListener(Bundle savedState,
 			TabHost.OnTabChangeListener listener) {
-		// When tabs are disabled, no listener is attached, which also avoids touching the null
-		// host.
+		// When tabs are disabled, no listener is attached and nothing is restored, which also
+		// avoids touching the null host.
 		if (tabsEnabled) {
 			tabHost.setOnTabChangedListener(listener);
+			// Restore after the listener is attached so the owner is told about the restored tab.
+			restoreSelectedTab(savedState);
+		}
+	}
+	
+	/**
+	 * Writes the tag of the selected tab into the given state so that passing it to
+	 * setTabChangeListener later selects the same tab again. Does nothing when tabs are disabled.
+	 */
+	public void saveState(Bundle outState) {
+		if (!tabsEnabled || tabHost == null || outState == null) {
+			return;
+		}
+		String tag = tabHost.getCurrentTabTag();
+		if (tag != null) {
+			outState.putString(KEY_SELECTED_TAB, tag);
+		}
+	}
+	
+	private void restoreSelectedTab(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String tag = savedState.getString(KEY_SELECTED_TAB);
+		// Ignore tags that name no tab added by this helper.
+		if (tag == null || !tabTags.contains(tag)) {
+			return;
+		}
+		if (!tag.equals(tabHost.getCurrentTabTag())) {
+			AppLog.logDebug("TabHostHelper", "restoring tab " + tag);
+			tabHost.setCurrentTabByTag(tag);
 		}
 	}
 
